When the client under test fails to start or to quit, `TestApp` leaves its surroundings behind. A failed quit in `close()` skips everything after it, so the relay keeps its port and the `nearleaf.relay` property, the Preferences node and the temporary folder all stay. A failed start while a `TestApp` is being built leaves the same things, with no object to close. After a failed `reopen()`, `close()` quits the already closed client again.

Every cleanup step should run regardless, each started client should be quit only once, and the first failure should still be the one the test reports.

`close()` is a straight sequence: `client.close()`, `http.close()`, `server.stop(0, 0)`, the clearing of `nearleaf.relay`, `node.removeNode()` and `folder.deleteRecursively()`. Nothing protects a later step from an exception in an earlier one. The client comes first, and it is the program under test, so the step most likely to fail in a broken build is also the one that blocks all the others.

The second gap is in construction. `client` is initialised with `start()`, and if that throws, the constructor throws and the caller never receives a `TestApp`. Tests that hold the app in a field and call `app.close()` afterwards have nothing to call it on, and `TestApp().use { ... }` never reaches `use`. The relay, the HTTP client, the Preferences node and the folder already exist by then, so only the class itself can take them down.

The third gap is in `reopen()`. It closes the client and then assigns the result of `start()`. If `start()` throws, `client` still refers to the closed instance, and the later `close()` calls `client.close()` on it a second time. Whether a second close is harmless depends on `NearleafClient`, which I would have to check, but the fixture should not rely on it. If the second close does throw, it also triggers the first gap and skips the rest of the cleanup.

These gaps matter beyond the failing test. The property belongs to the whole JVM, the relay keeps listening on its loopback port, and a Preferences node probably outlives the process. One failed quit can therefore affect later tests or leave remains on a developer's machine.

I put the rule into one small function, `runAll`, which takes the steps, runs each in its own `try`, keeps the first exception and attaches later ones with `addSuppressed`. Nested `try`/`finally` blocks would also run every step, but six steps would need five levels, and an exception thrown from a `finally` block replaces the earlier one. The client's own failure is usually the useful one, so it has to stay on top. I catch `Throwable` rather than `Exception` because an `AssertionError` or a linkage error should not stop the cleanup either, and it is still rethrown at the end.

The cleanup then splits in two. `release()` covers what exists before the client does, in the same order as today, and `close()` runs `quit()` followed by `release()`. The split is needed because `startFirst()` has no client to quit when the start fails, so it can only call `release()`. It rethrows the start failure and adds any cleanup failure to it as suppressed. I leave failures in the earlier property initialisers alone, because the client start is the step that runs the program under test.

For the double quit I use a `clientOpen` flag. `quit()` clears it before calling `client.close()`, so a client whose close throws is not closed again, and `reopen()` sets it back to true only after `start()` has returned. Making `client` nullable would express the same state, but tests read `client` as a non-null property and would all have to change. The flag is declared after `client` and starts as true, which is correct because that initialiser is only reached when the first start has succeeded. `startFirst()` runs before it and does not read it.

Suppose `client.close()` throws an `IllegalStateException` and `node.removeNode()` throws a `BackingStoreException`. Today the first exception leaves `close()` at once and the five remaining steps never run. With the new code all five run, the folder is deleted even though the node removal failed, and the caller gets the `IllegalStateException` with the `BackingStoreException` suppressed in it. Now suppose `reopen()` closes the client and `start()` then throws. Today the following `close()` calls `client.close()` again on the same instance, whereas with the new code `clientOpen` is false, `quit()` returns immediately and only `release()` does any work. When nothing fails, the calls and their order are the same as before.

A test of this should pin three things: after a failing quit the `nearleaf.relay` property is cleared and `folder` is gone, after a failing first start the relay's port can be bound again, and the exception that arrives is the client's own. Provoking those failures needs a way to make the client fail, perhaps an unusable database file, and that still has to be checked. The class comment should state the guarantee too, so that whoever adds another resource knows it belongs in `release()`.

@@ -30,6 +30,7 @@
  * The program's client as `createMacClient` joins it, over a temporary note database, ink folder,
  * session file and Preferences node, talking to the relay stand-in on a free loopback port (the
  * macOS tools it asks are the stand-ins of stubs/macos, put in place by .ci/run and ./start).
+ * A client that fails to start or to quit does not keep the rest from being stopped and removed.
  */
 class TestApp : AutoCloseable {
     val relay = Relay()
@@ -43,8 +44,20 @@
     /** What the client keeps in its Preferences node. */
     val preferences: PreferenceStore get() = SettingsPreferenceStore(PreferencesSettings(node))
 
-    var client: NearleafClient = start()
+    var client: NearleafClient = startFirst()
         private set
+
+    /** Whether [client] has still to be quit: no longer so when [reopen] quit it and the next start failed. */
+    private var clientOpen = true
+
+    /** Starts the first client; when that fails there is no TestApp to close, so what was made for it goes here. */
+    private fun startFirst(): NearleafClient =
+        try {
+            start()
+        } catch (failure: Throwable) {
+            runCatching { release() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 
     /** Starts the program's client as the Mac app does, with the relay address it takes from `nearleaf.relay`. */
     private fun start(): NearleafClient {
@@ -57,8 +70,9 @@
 
     /** Quits the client and starts the program again over the same files. */
     fun reopen(): NearleafClient {
-        client.close()
+        quit()
         client = start()
+        clientOpen = true
         return client
     }
 
@@ -74,14 +88,37 @@
         assertIs<SignIn.Done>(device("Phone").signUp(EMAIL, PASSWORD, code("signup"))).session
     }
 
-    override fun close() {
+    /** Quits the client, once for each start even when quitting fails. */
+    private fun quit() {
+        if (!clientOpen) return
+        clientOpen = false
         client.close()
-        http.close()
-        server.stop(0, 0)
-        System.clearProperty("nearleaf.relay")
-        node.removeNode()
-        folder.deleteRecursively()
     }
+
+    /** Stops and removes all that was made before the client. */
+    private fun release() = runAll(
+        { http.close() },
+        { server.stop(0, 0) },
+        { System.clearProperty("nearleaf.relay") },
+        { node.removeNode() },
+        { folder.deleteRecursively() },
+    )
+
+    override fun close() = runAll({ quit() }, { release() })
+}
+
+/** Runs all [steps] in order, whichever fail, then throws the first failure with the later ones suppressed in it. */
+private fun runAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
 }
 
 /** Waits until [check] holds. */
